The settings adapter can only be told which row is selected by position. Positions shift as soon as an entry is added, removed or reordered, so a remembered choice, or a preset such as the usual quality, can end up marking the wrong row. Let callers select a row by the text that names it, for both setting names and effects, and read the selected row's text back. An unknown text should leave the selection alone and tell the caller so. Selecting by position and what the rows show must stay the same.

The adapter knows its selection only as a number. A setting list starts with row 0 selected and an effect list starts with nothing selected, and from then on setSelection takes a position and redraws every row. Nothing links that number to what the row says. The editor's settings activity calls setSelection(1) on its quality adapter, for instance, which really means one particular quality and depends on that quality staying second in the list.

An example shows the weakness. Take a setting list with the names "720p", "1080p" and "4K". Position 1 marks "1080p". Put "480p" at the front and position 1 now marks "720p", with no error and no hint that the choice has moved. The same happens to any position a caller has kept from earlier. With selection by text, asking for "1080p" gives position 1 in the first list and position 2 in the second, so the intended row is marked in both.

The text that identifies a row already exists, but only inside binding. In mode 0 it is the name of a NamedValue, passed straight to nameText. In mode 1 it is the separator of a StickerItem, built up in a StringBuilder with a space after it and passed to nameView. If I wrote a second version of that choice for the lookup, the two could drift apart, and a row could then be found under a text it does not show. So I want one small private method, labelAt, that both binding and lookup use.

The trailing space needs a decision. It looks like spacing for display, not part of the effect's name, and callers should not have to know about it. I leave it out of labelAt and let binding add it. An effect whose separator is "Glow" is shown as "Glow " today and still is, while the lookup matches "Glow" and rejects "Glow ". String.valueOf keeps the old result for a null separator as well, because appending null to a builder also yields the word null.

The lookup itself, selectByLabel, goes through the rows in order and hands the first match to setSelection. I prefer that to updateSelection, which redraws only the old and new rows and would be cheaper. The reason is previousSelected: setSelection makes it equal to the new position, and FxDetailHolder compares previousSelected with the tapped position. A restored effect should be in the same state as one selected by position, so going through the same method is the safer route.

A text that matches no row must not disturb anything. Falling back to row 0 would bring back the silent wrong choice, and clearing the mark would lose a valid one. The method therefore returns false and touches no field, and the caller can pick its own default. A null text is treated the same way, which matters because the reading side can return null and a caller may pass that straight back in.

Reading back is the other half, since a caller that wants to remember a choice needs the text to store. getSelectedLabel returns labelAt for the selected position and null when that position is outside the list. That covers an effect list at its start, where nothing is selected, and an empty setting list, where position 0 is selected but has no row. Both methods take their bound from getItemCount, so they follow the same row count as the list view.

Two limits are worth stating in the comments. If two rows share a text, the first one wins, so a round trip from the second row lands on the first; names in such lists are probably unique, and a position is still there for anyone who needs it. Matching is also exact, including case and spaces. If the names are translated, a text saved in one language will not match in another, and the false result is what lets a caller handle that.

Selecting by text does not notify the click listener, because it goes only through setSelection, and a programmatic restore should not look like a tap. No existing signature or field changes, so the callers that pass positions or read items and selectedPosition directly keep working. Moving any of them over to texts is a separate step. The class comment should mention the new way in, as it already describes how the selection methods differ.

Tests should pin down a few things. For mode 0, selecting "1080p" in the four-name list returns true and leaves both selectedPosition and previousSelected at 2; asking for "8K" afterwards returns false and leaves both at 2. For mode 1, getSelectedLabel is null at first and "Glow" after that effect is selected, while the bound text remains "Glow " with its space. A null argument, an empty list and a repeated name complete the set.

@@ -5,6 +5,8 @@
  * selected. The Context and String constructor makes mode 0: rows of setting names a quarter of
  * the screen wide, starting with row 0 selected, and using darker shapes for the "white" theme.
  * setSelection redraws every row, while updateSelection redraws only the old and new rows.
+ * selectByLabel picks a row by the text that names it instead of by position, and
+ * getSelectedLabel reads that text back for the selected row.
  */
 package editor.adapter;
 
@@ -113,13 +115,28 @@
         }
     }
 
+    /**
+     * The text that names a row: the setting name in mode 0 and the separator text in mode 1. The
+     * space that mode 1 shows after the text is not part of it.
+     */
+    private String labelAt(int position) {
+        switch (this.viewType) {
+            case 0: {
+                return ((NamedValue)this.items.get(position)).name;
+            }
+            default: {
+                return String.valueOf(((StickerItem)this.items.get(position)).separator);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         List list = this.items;
         switch (this.viewType) {
             case 0: {
                 SettingViewHolder h = (SettingViewHolder) holder;
-                String text = ((NamedValue)list.get(position)).name;
+                String text = this.labelAt(position);
                 h.nameText.setText(text);
                 // The selected row always gets the highlight shape, whatever the theme.
                 if (position == this.selectedPosition) {
@@ -139,11 +156,8 @@
                     int iconRes = ((StickerItem)list.get(index)).iconRes;
                     h.icon.setImageResource(iconRes);
 
-                    // The label is the item's separator text followed by one space.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(((StickerItem)list.get(index)).separator);
-                    sb.append(" ");
-                    String name = sb.toString();
+                    // The shown text is the row's label followed by one space.
+                    String name = this.labelAt(index) + " ";
 
                     h.nameView.setText(name);
 
@@ -188,6 +202,37 @@
     }
 
     /**
+     * Selects the first row whose label equals the given text, just as setSelection would, and
+     * returns true. Case and spaces count. If no row matches, or the text is null, the selection
+     * stays as it is and the result is false. The click listener is not told.
+     */
+    public boolean selectByLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (label.equals(this.labelAt(i))) {
+                this.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label of the selected row, in the form selectByLabel takes. It is null when
+     * selectedPosition points at no row, as with nothing selected or an empty list.
+     */
+    public String getSelectedLabel() {
+        int pos = this.selectedPosition;
+        if (pos < 0 || pos >= this.getItemCount()) {
+            return null;
+        }
+        return this.labelAt(pos);
+    }
+
+    /**
      * previousSelected is set to the new value too, so after this call both fields match and every
      * row is redrawn.
      */
